Refreshing or clearing the topic list crashes with a bare ClassCastException if this layout holds any child that is not a ViewGroup, or a row that holds something other than a topic view. Such children should be dropped quietly so the topics still render.

Before building new rows, populateTopicListView tries to recycle the existing topic views. For each child it casts `getChildAt(i)` straight to ViewGroup and only then checks `instanceof LinearLayout`. The check suggests the author meant to tolerate other children, but it comes too late. A plain View child, such as a TextView declared inside the layout in XML, fails the cast first and throws a ClassCastException out of setContent or clearContent. Inside a row, each entry the loop reaches is removed and cast to SelectableTopicView. Any other view there throws the same opaque exception, after it has already been detached. The fragment that implements OnTopicSelectedListener gets no topics at all and a stack trace that says nothing about what the layout expects.

Throwing a clearer IllegalStateException would make the failure easier to read, but nothing here needs to fail. Every child is discarded by the `removeAllViews()` call right after this loop. An entry that is not a topic view can stay in its row and be thrown away with it. Only SelectableTopicView instances are worth pooling. So I test the type before either cast and skip anything that is not a LinearLayout row or a SelectableTopicView entry. The later code that builds rows is untouched. I also update the comment above the loop so it explains why some children never reach the pool.

Take a layout whose first child is a TextView. Today `clearContent()` throws "TextView cannot be cast to ViewGroup" and no rows are built. With the type test, the TextView is skipped and removed by `removeAllViews()`, and the topics are laid out as usual. Take a row holding an ImageView followed by topic views. Today the ImageView is detached and then the push throws. After the fix the ImageView is skipped, `j` steps past it, and the topic views after it are handled as before. A FrameLayout child passed the cast before and was skipped by the instanceof check, and it is still skipped.

A test should put a non-ViewGroup child and a non-topic row entry into the layout, call clearContent and then setContent with a few topics, and assert that no exception is thrown and that every resulting row contains only SelectableTopicView children.

@@ -94,14 +94,19 @@
      */
     private void populateTopicListView(List<HierarchicalTopic> topics) {
 
-        // Retrieve all SelectableTopicViews that have already been created.
+        // Retrieve all SelectableTopicViews that have already been created. Children that are not
+        // topic rows, and row entries that are not topic views, are not pooled; they are discarded
+        // with the old rows below instead of failing a cast.
         for (int i = 0; i < getChildCount(); i++) {
-            ViewGroup childLayout = (ViewGroup) getChildAt(i);
-            if (childLayout instanceof LinearLayout) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout) {
+                ViewGroup childLayout = (ViewGroup) child;
                 for (int j = 0; j < childLayout.getChildCount(); j++) {
                     View topicView = childLayout.getChildAt(j);
-                    childLayout.removeView(topicView);
-                    viewPool.push((SelectableTopicView) topicView);
+                    if (topicView instanceof SelectableTopicView) {
+                        childLayout.removeView(topicView);
+                        viewPool.push((SelectableTopicView) topicView);
+                    }
                 }
             }
         }
